The back arrow on the offers screen can get out of step with the filter it stands for. If one filter replaces another while the arrow is showing, a tap still acts on the first filter. Once the filter is cleared, the arrow also stays on the toolbar, still tied to the old filter, unless the host activity sets the toolbar up again.

A tap should always act on the filter in force at that moment, and the arrow should go away when no filter is left, whatever the host does. Showing and hiding the filter bar should work as today.

The toolbar on this screen has two modes, and updateNavigation chooses between them by asking whether viewModel.currentFilter is null. It compares the answer with backNavigationShown and returns early when the two agree. That is sensible for the icon and the filter bar, which depend only on whether a filter exists. It is wrong for the click listener, which depends on which filter exists.

The cause is the pairing of that early return with NavigationClickListener(condition). The listener keeps the object that was current when the mode flipped, and nothing renews it until the mode flips away and back. Take a first state with filter A: shown is true, the flag is false, so the arrow appears and the listener holds A. A second state arrives with filter B: shown is true, the flag is true, and the function returns. A tap on the arrow now runs A.check(), although B is the filter in force.

How often one filter directly follows another depends on the view model, and I still have to check which states it emits. A category tag tapped while a filter is already set is probably the route. Nothing in updateNavigation rules it out, though, and the fragment should not lean on the view model always passing through null in between.

There is a second way for the arrow to go stale. When the filter returns to null, the only thing done to the toolbar is the call to onToolbarCreated, made through a safe cast to ToolbarCallback. For a host that does not implement that interface the cast gives null and the toolbar is left alone. With A followed by null, the filter bar becomes VISIBLE again, but the arrow stays and its tap still runs A.check(). The safe cast says such a host is allowed, so the fragment has to clean up what it put there itself.

For the tap, the fragment already has the right answer. It is a Condition, and its check() reads viewModel.currentFilter at the time of the call and yields false when there is none. If the listener is given the fragment instead of the filter, the A then B sequence ends with a tap that runs B.check(), and the early return can stay because the listener has nothing left to go stale. With a single filter the tap runs the same check as before, as long as the view model keeps reporting that filter.

The obvious alternative is to remember the last applied filter in place of the boolean and install a fresh listener whenever it differs. That works, but it keeps a second copy of something the view model owns, and it raises the question of comparing by identity or by equality. It also updates only when a state is rendered, so a filter that changes between two renders would still be missed. Looking the filter up at the tap avoids all of that, and it gives the arrow the same behaviour as any other caller of the fragment's check().

For the cleared filter, I take the navigation icon and the click listener off the toolbar first and then call the host's onToolbarCreated. The order matters: a host that installs its own icon and listener must have the last word, and clearing afterwards would wipe out its work. A host that implements ToolbarCallback therefore receives a toolbar without an arrow, which is probably how it finds it the first time. If a host sets no icon in that call, the user now sees none, where today a misleading arrow remains.

Splitting the two toolbar setups into small functions keeps updateNavigation down to the mode decision and the filter bar. The bar still goes to GONE with a filter and to VISIBLE without one, after the toolbar has been dealt with, as it does now. NavigationClickListener no longer needs a nullable condition, since the fragment is always there to pass, so its safe call goes as well. The comments that describe a captured condition have to follow, because they would otherwise describe the fault as intended.

Holding the fragment in the listener is no lifetime concern. The toolbar is found through requireView(), so it belongs to the fragment's own view, and the listener lives no longer than that toolbar does. The main activity creates the screen through newInstance(), and neither that nor the public check() changes, so callers have nothing to adapt.

A test should render a state with filter A, then one with filter B, click the navigation button, and assert that B was checked and A was not. A second should clear the filter under a host without ToolbarCallback and assert that the toolbar's navigation icon is null and the filter bar is visible. A third should use a host that does implement it and sets its own icon, and assert that this icon survives, which pins the order of clearing and calling. Repeated states with the same filter should still leave the toolbar untouched.

@@ -4,7 +4,8 @@
  * nearby-offers model it holds. onViewCreated wires the adapters, toolbar, filter bar and location
  * controller, observes state and subtitle, then selects the first tab and loads. Each emitted
  * state fills both adapters and sets which panels show. updateNavigation then switches the toolbar
- * between a back arrow, while a filter is set, and the host's own toolbar setup.
+ * between a back arrow, while a filter is set, and the host's own toolbar setup. A tap on the arrow
+ * acts on the filter that is current at that moment.
  */
 package com.dortavia.main.screen.offer
 
@@ -48,7 +49,8 @@
 
 /**
  * As a Condition, check() passes the current filter's check result through, and gives false when
- * no filter is set.
+ * no filter is set. The toolbar's back arrow goes through the same check(), so it never acts on a
+ * filter that has since been replaced.
  */
 class OfferFragment : Fragment(), Condition {
     companion object {
@@ -74,7 +76,7 @@
 
     /**
      * Remembers which toolbar mode was last applied, so updateNavigation touches views only when
-     * the mode flips.
+     * the mode flips. One filter replacing another is not a flip.
      */
     private var backNavigationShown: Boolean = false
 
@@ -188,24 +190,43 @@
     }
 
     /**
-     * Example: with no filter, then a filter set, shown becomes true: the arrow appears, its click
-     * listener receives that condition, and the filter bar is set to GONE. When the filter returns
-     * to null, the host's onToolbarCreated is called again and the bar is set to VISIBLE. Repeated
-     * states in the same mode return early.
+     * Example: with no filter, then a filter set, shown becomes true: the arrow appears and the
+     * filter bar is set to GONE. When the filter returns to null, the arrow is taken off, the
+     * host's onToolbarCreated is called again and the bar is set to VISIBLE. Repeated states in
+     * the same mode return early, even if the filter is a different one by then, because the
+     * arrow looks the filter up when it is tapped.
      */
     private fun updateNavigation() {
-        val condition: Condition? = viewModel.currentFilter
-        val shown = condition != null
+        val shown = viewModel.currentFilter != null
         if (backNavigationShown == shown) return
         backNavigationShown = shown
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         if (shown) {
-            requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_back)
-            requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(NavigationClickListener(condition))
-            requireView().findViewById<FilterBarView>(R.id.offer_filter).visibility = View.GONE
+            showBackArrow(toolbar)
         } else {
-            (activity as? ToolbarCallback)?.onToolbarCreated(requireView().findViewById(R.id.toolbar))
-            requireView().findViewById<FilterBarView>(R.id.offer_filter).visibility = View.VISIBLE
-        }
+            restoreHostNavigation(toolbar)
+        }
+        requireView().findViewById<FilterBarView>(R.id.offer_filter).visibility = if (shown) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    private fun showBackArrow(toolbar: Toolbar) {
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+        // The fragment itself is the condition: its check() reads the current filter on each tap.
+        toolbar.setNavigationOnClickListener(NavigationClickListener(this))
+    }
+
+    /**
+     * Clears the arrow before the host is called, so that a host's own icon and listener stay in
+     * place and a host without ToolbarCallback is not left with a dead arrow.
+     */
+    private fun restoreHostNavigation(toolbar: Toolbar) {
+        toolbar.navigationIcon = null
+        toolbar.setNavigationOnClickListener(null)
+        (activity as? ToolbarCallback)?.onToolbarCreated(toolbar)
     }
 
     private fun animateFilterBarIn() {
@@ -235,12 +256,12 @@
     }
 
     /**
-     * A click runs check() on the captured condition and ignores its result; a null condition
-     * makes the click do nothing.
-     */
-    private class NavigationClickListener(val condition: Condition?) : View.OnClickListener {
+     * A click runs check() on the given condition and ignores its result. The listener outlives
+     * a change of filter, so the condition must not be one particular filter.
+     */
+    private class NavigationClickListener(val condition: Condition) : View.OnClickListener {
         override fun onClick(v: View) {
-            condition?.check()
+            condition.check()
         }
     }
 
